Every image that misses the memory caches starts its own fetch from the image store immediately. Only requests for the same image share a fetch, so a screen that asks for many different images at once sends the store that many simultaneous requests. Whoever constructs the repository should be able to set an upper limit on simultaneous fetches, and further fetches should wait and start oldest first. A failed or cancelled fetch must not use up capacity. Without a limit, everything behaves as today. A limit below 1 is rejected with an IllegalArgumentException at construction. Images served from a cache never wait.

The present code bounds duplicates but not volume. `inFlightRequests` maps an `ImageData` to one shared `Flowable<ByteArray>`, and the `containsKey` check lets a second request for an equal `ImageData` reuse the fetch that is already registered. Different images each get their own entry, and the comment above the check says that the eager subscribe starts the fetch at once. Nothing in the constructor or in the guarded state counts how many fetches are active.

Take three misses for different images A, B and C that arrive before any of them finishes. Today all three fetches run side by side, and forty misses would give forty fetches. With a limit of 2, A and B start, `runningFetches` is 2, and C goes into `waitingFetches`. When A ends, C takes over its slot, so `runningFetches` stays at 2. When B and C have ended too and nobody is waiting, the count is back at 0.

The limit belongs in this class, because this is where a miss becomes a fetch and where equal requests have already been merged. A limit further out would count callers, including those that only join an existing fetch. I make it a trailing constructor parameter, `maxConcurrentFetches`, with `Int.MAX_VALUE` as the default. The dependency injection module constructs `ImageRepositoryImpl`, and that call keeps compiling and keeps its unlimited behaviour until someone chooses a number.

A tempting shortcut is to run the fetches on a scheduler with a fixed number of threads. That bounds threads rather than fetches: an asynchronous source would probably return its thread long before the bytes arrive, so the store could still be flooded. It would also tie the limit to `backgroundScheduler`, which the cache writes already use. An explicit count with a queue states the rule directly and works whether the source blocks or not.

I model a slot as a `CompletableSubject`. `requestFetchSlot` either increments `runningFetches` and returns a subject that is already complete, or appends a pending subject to `waitingFetches`. The fetch is chained behind the slot with `andThen`, so the source is not subscribed until the slot completes. With the default limit the subject is always complete already, which means that the fetch is subscribed synchronously on the same thread as today.

Giving the slot back is the part that can go wrong. Decrementing in the existing `doOnTerminate` would cover success and failure, but not cancellation. The eager subscribe normally keeps the connection alive until the fetch terminates, yet a caller that subscribes just after that point probably causes a new `refCount` connection, and that one can be disposed early. A slot lost in this way would never return, and with a limit of 1 no further fetch would start. `Flowable.using` fits here, because it runs its disposer once per subscription, whether that subscription completes, fails or is cancelled.

The disposer must also distinguish a fetch that held a slot from one that was still waiting. `releaseFetchSlot` therefore first tries to remove the subject from `waitingFetches`. If that succeeds, the fetch never held a slot, so the count must not change. Otherwise the slot was held, and it either passes to the oldest waiter or the count drops by one. A waiter that has been taken off the queue but is cancelled before its subject completes is treated as a holder, so its slot moves on to the next waiter as well.

The handover itself goes through `backgroundScheduler.scheduleDirect`. Completing the next subject directly inside the disposer would subscribe the next fetch on the thread that is finishing the previous one. If a source answers synchronously, that would nest each queued fetch inside the one before it, possibly while `cacheLock` is held. Scheduling the handover avoids both problems. The consequence is that a fetch that had to wait is subscribed on the background scheduler instead of on the requesting thread, which can only happen when a limit is set.

The slot wraps everything up to and including `take(1)`, so it also covers `resubscribeWhen(pyngReadyPublisher.isPyngReady())`. A fetch that is resubscribed there keeps its slot instead of joining the queue again. The downside is that a fetch that never terminates occupies its slot for good. I accept this, because such a fetch is still outstanding and a limit should count it, but the class documentation has to say when a slot is given up.

Sharing works as before for a fetch that is queued. The flow is registered in `inFlightRequests` whether or not it has obtained a slot, so a second request for C while C is waiting joins the same entry and does not occupy another place in the queue. I reuse `cacheLock` for the count and the queue. Requesting a slot happens during the eager subscribe, when that lock is already held, and the monitor is reentrant, so a second lock would only add an ordering to worry about.

A limit of 0 would leave every fetch waiting forever, and a negative one would do the same, because `runningFetches < maxConcurrentFetches` could never be true at the start. An `init` block with `require` turns that silent hang into an `IllegalArgumentException` at construction. Two comments also need attention: the one on `cacheLock` should mention the slots, and the one about the eager subscribe is no longer true when a fetch has to queue.

Tests can use a source backed by subjects and a `TestScheduler` as the background scheduler. With a limit of 2 and three different images, they should check that only two sources are subscribed, and that the third is subscribed after one of the first two ends and the scheduler is triggered. The same check should be repeated with a first fetch that fails. Further cases should cover the oldest-first order with two waiters, two requests for one waiting image causing a single subscription, a limit of 0 being rejected, and the default starting every fetch immediately.

@@ -20,23 +20,43 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
 
 import timber.log.Timber
 
+import java.util.ArrayDeque
+
+/**
+ * At most [maxConcurrentFetches] fetches from the image store run at the same time. Any further
+ * fetch waits for a slot, oldest first. A fetch holds its slot until it completes, fails or is
+ * cancelled. Images answered from a cache need no slot and never wait. By default the number of
+ * fetches is not limited.
+ */
 class ImageRepositoryImpl(
   private val imageStoreSource: ImageStoreSource,
   private val imageMemoryCache: ImageMemoryCache,
   private val mediaMemoryCache: ImageMemoryCache,
   private val backgroundScheduler: Scheduler,
-  private val pyngReadyPublisher: PyngReadyPublisher
+  private val pyngReadyPublisher: PyngReadyPublisher,
+  private val maxConcurrentFetches: Int = Int.MAX_VALUE
 ) : ImageRepository {
 
   /**
    * Taken when a fetch is registered and again when it terminates and removes itself from
-   * inFlightRequests.
+   * inFlightRequests. Also guards runningFetches and waitingFetches.
    */
   private val cacheLock = Object()
   private var inFlightRequests = mutableMapOf<ImageData, Flowable<ByteArray>>()
+
+  /** Number of fetch slots that are taken, never more than maxConcurrentFetches. */
+  private var runningFetches = 0
+
+  /** Slots of the fetches that have not started yet, oldest first. Completing a slot starts its fetch. */
+  private val waitingFetches = ArrayDeque<CompletableSubject>()
+
+  init {
+    require(maxConcurrentFetches > 0) { "At least one concurrent fetch must be allowed" }
+  }
 
   /**
    * Local images are only read from the image cache and fall back to an empty array. Metadata and
@@ -79,8 +99,8 @@
     Timber.i("All Caches Missed for ${imageData.imageId}")
 
     // The map is keyed by the ImageData value, so equal ImageData instances share one fetch. The
-    // eager subscribe below starts the fetch at once and holds the refCount connection until it
-    // terminates.
+    // eager subscribe below starts the fetch at once, or queues it when every slot is taken, and
+    // holds the refCount connection until the fetch terminates.
     synchronized(cacheLock) {
       if (!inFlightRequests.containsKey(imageData)) {
         Timber.i("Image in-flight cache MISS for ${imageData.imageId}")
@@ -91,6 +111,7 @@
           .toFlowable()
           .resubscribeWhen(pyngReadyPublisher.isPyngReady())
           .take(1)
+          .inFetchSlot()
           .doOnTerminate {
             synchronized(cacheLock) {
               inFlightRequests.remove(imageData)
@@ -111,6 +132,48 @@
   }
 
   /**
+   * Delays the subscription to this fetch until it has a slot, and gives the slot up once the fetch
+   * completes, fails or is cancelled.
+   */
+  private fun Flowable<ByteArray>.inFetchSlot(): Flowable<ByteArray> =
+    Flowable.using<ByteArray, CompletableSubject>(
+      { requestFetchSlot() },
+      { slot -> slot.andThen(this) },
+      { slot -> releaseFetchSlot(slot) }
+    )
+
+  /** Returns an already completed slot if one is free, otherwise a pending one that is queued. */
+  private fun requestFetchSlot(): CompletableSubject = synchronized(cacheLock) {
+    val slot = CompletableSubject.create()
+    if (runningFetches < maxConcurrentFetches) {
+      runningFetches++
+      slot.onComplete()
+    } else {
+      waitingFetches.addLast(slot)
+    }
+    slot
+  }
+
+  /**
+   * Hands the slot to the oldest waiting fetch, which then starts on backgroundScheduler rather than
+   * inside the termination of the previous fetch.
+   */
+  private fun releaseFetchSlot(slot: CompletableSubject) {
+    val nextSlot = synchronized(cacheLock) {
+      when {
+        // Cancelled while still queued, so there is no taken slot to pass on
+        waitingFetches.remove(slot) -> null
+        waitingFetches.isEmpty() -> {
+          runningFetches--
+          null
+        }
+        else -> waitingFetches.removeFirst()
+      }
+    }
+    nextSlot?.let { next -> backgroundScheduler.scheduleDirect { next.onComplete() } }
+  }
+
+  /**
    * Moves the cache write onto backgroundScheduler, off the thread that delivers the fetch result.
    * Failures are only logged.
    */
